Several of the start-up tests stop at the first visible effect. Paid access is seen arriving over realtime but never going away. The terms gate is seen covering the main screen but never seen staying away from a member who has accepted. The launcher shows why a user couldn't load, yet nothing says it stays put or that a good session gets through. A refreshed token is never checked beyond one call, and the shared link check ignores whether routing closes. Please cover these other halves, so that regressions there fail a test.

The flows here share one shape: set something up, wait for the first sign that it works, stop. That catches a feature that breaks outright, but not one that works too eagerly or only once. A terms gate that covers everybody passes a test that only looks for the gate, and so does a paid flag that can be switched on but never off. I want the missing half of each flow without loosening any existing check.

For realtime permissions, the present wait publishes the paid flag on polls 0, 50, 100 and so on, and ends as soon as access_paid becomes true. The finally block then puts the flag back, but nobody watches the app react. A client that handled the grant and ignored the withdrawal would go unnoticed. I add the withdrawal inside the same try, right after the grant has been seen.

The withdrawal needs no repeated publishing. The repeats exist because the channel may not be attached at the start; once the grant has arrived, it is attached. Publishing false once is also the stricter check, since a lost message is not covered up by a later one. The wait asks for read access as well as the absence of paid access, because an emptied permission set would lack paid access too and would look like success. With read true and access_paid false the wait ends; with both false it goes on until it times out.

The terms gate needs a check that something does not happen, which is harder to write than a wait. Looking once, straight after the main screen is built, proves little, because the gate may depend on an answer that arrives later. A fixed sleep is no better, since it probably would not let the main looper run. AppHost.await already polls and is what the other waits use, so I build the negative check on it: poll for a while, and finish early if the unwanted screen shows up.

Fifty polls is my choice for that spell. The realtime wait already counts on the fifty-first poll being reached, since that is where it publishes a second time, so the number should fit inside the allowed time. How long fifty polls take is set by AppHost, and that still has to be checked if its timeout is ever shortened. I put the number in a named constant with that dependency written beside it.

Inside the poll I record whether the screen was started and assert only after the wait returns. Asserting in the condition would rely on the wait letting an AssertionError through, which I would rather not assume. If the terms screen is started on the third poll, the condition returns true there and the assertion fails naming TermsActivity. If it is never started, the condition returns true on the fiftieth poll and the assertion passes.

Detecting the screen means reading the queue of started intents until the screen turns up or the queue is empty. Looking only at the first intent would miss a terms screen started behind something else. Some intents carry an action and no component, so the component is checked for null before its class name is compared. Reading consumes the queue, which is fine here because none of the cases using it reads the queue afterwards.

The new terms case states acceptance itself before opening the main screen. The gated test restores acceptance in its finally block, so the state is probably right anyway, but the case should not depend on that. Both cases open the main screen in the same way, so I move that construction into one helper; the gated test still builds the same activity from the same intent and then follows it to TermsActivity.

For the launcher, the present test ends when a text containing "invalid" appears. That would still pass if the launcher showed the reason and went on to the main screen a moment later, which makes the message useless. After the reason appears, I check that MainActivity is not started during the quiet spell and that the launcher is not finishing. I do not require the text to remain for the whole spell, because how long it is displayed is a separate decision.

A negative check is only worth something if the positive path is known to exist. If the launcher never went to the main screen for anyone, the revoked-session check would pass for the wrong reason. So I also cover a usable session and wait for MainActivity to be started. I don't assert that the launcher finishes there, since it could just as well clear the task through intent flags.

The token test replaces the stored access token with "expired", keeps the real refresh token, makes one call, and checks that the stored value is no longer "expired". If the refresh returned some value A, the test ends with A stored. I add a second call and require A to be stored still. A client that kept sending a stale token would probably be refreshed again and end up holding a different value B, and the comparison would then fail.

That still leaves the refresh token unproven. A client that stored the new access token but lost the refresh token along with it would pass every check above and then sign the user out at the next expiry. A separate case therefore expires the session twice, each time with whatever refresh token is held at that moment. In the first round the token comes from signing in; in the second it comes from the refresh itself. I put the round number in the assertion messages, because a failure in round two means something quite different from one in round one. This relies on the test server handing out a usable refresh token when it refreshes, which is likely but worth confirming.

For links, the shared helper reads the started intent and compares its URI with the link, but it drops the routing activity, so nothing can be said about it afterwards. I keep a reference and assert that it is finishing, with the path as the message. Putting this in the helper covers every link that goes through it. The existing comment about a null intent making the following line throw stays true, because the comparison still comes directly after the read.

I considered a table of flows with expected and forbidden screens, but the flows differ too much in setup, and a table would hide the reasons that the comments give. Small helpers for opening the main screen, expiring the token, asking for the current username and watching for a screen keep each case readable. The terms state is either restored or left accepted, the paid flag is put back in the existing finally block, and the token cases start from a fresh sign-in, so the shared server should look the same to whatever test runs next.

@@ -49,6 +49,12 @@
 public class StartRoutingJobsTest {
 
     private static BackendServer server;
+
+    /**
+     * How many polls assertNeverStarts watches a screen for. AppHost.await has to allow at least
+     * this many before it gives up.
+     */
+    private static final int QUIET_POLLS = 50;
 
     /**
      * Runs once before any test, so every test sees a server with the community subscription
@@ -88,6 +94,12 @@
                 }
                 return permissions.can("access_paid", post);
             });
+            // Published once: the channel is attached now, as the grant has come through it. Read
+            // access is part of the condition because an emptied permission set would lack paid
+            // access as well.
+            server.setPaid("3", false);
+            AppHost.await("the end of paid access over realtime",
+                    () -> permissions.can("read", post) && !permissions.can("access_paid", post));
         } finally {
             // Put back even when the wait times out, so later tests do not run with paid access
             // switched on.
@@ -137,14 +149,32 @@
         // built.
         AppHost.app().clientService().acceptTermsOfService("60", false).blockingFirst();
         try {
-            Activity main = Robolectric.buildActivity(MainActivity.class,
-                    IntentFactory.main(RuntimeEnvironment.getApplication())).setup().get();
-            TermsActivity terms = AppHost.follow(main, TermsActivity.class);
+            TermsActivity terms = AppHost.follow(openMain(), TermsActivity.class);
             print(terms);
         } finally {
             // Runs even when the gate is never shown, so other tests keep an accepted terms state.
             AppHost.app().clientService().acceptTermsOfService("60", true).blockingFirst();
         }
+    }
+
+    /** J-06: a member who has accepted the current terms gets the main screen without them. */
+    @Test
+    public void acceptedTermsLeaveTheMainScreenUncovered() {
+        AppHost.signIn("ben", "ben-password");
+        // Stated here rather than assumed, so the case does not depend on which test ran before it.
+        AppHost.app().clientService().acceptTermsOfService("60", true).blockingFirst();
+        MainActivity main = openMain();
+        assertNeverStarts(main, TermsActivity.class);
+        assertFalse(main.isFinishing());
+        print(main);
+    }
+
+    /** J-02: a signed-in user who can be loaded goes on from the launcher to the main screen. */
+    @Test
+    public void launcherTakesALoadedUserToMain() {
+        AppHost.signIn("ben", "ben-password");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.await("the main screen", () -> started(splash, MainActivity.class));
     }
 
     /** J-02: when the signed-in user can't be loaded (the session was revoked), the launcher says why. */
@@ -159,38 +189,101 @@
         AppHost.app().tokenService().addUserAccessToken(ben.getId(), revoked);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.await("the reason", () -> AppHost.texts(splash).stream().anyMatch(t -> t.contains("invalid")));
+        // The reason is of no use if the launcher moves on or closes before it can be read.
+        assertNeverStarts(splash, MainActivity.class);
+        assertFalse(splash.isFinishing());
     }
 
     /** J-87: an expired access token is refreshed on the 401 and the call goes through. */
     @Test
     public void expiredTokenIsRefreshed() {
         User ben = AppHost.signIn("ben", "ben-password");
+        TokenService tokens = AppHost.app().tokenService();
+        expireAccessToken(ben);
+
+        assertEquals("ben", currentUsername());
+        // The stored token must have been replaced by the refresh, not merely bypassed.
+        String refreshed = tokens.getCurrentUserAccessToken().getAccessToken();
+        assertNotEquals("expired", refreshed);
+        // A later call has to get by with the refreshed token, without another refresh.
+        assertEquals("ben", currentUsername());
+        assertEquals(refreshed, tokens.getCurrentUserAccessToken().getAccessToken());
+    }
+
+    /** J-87: the refresh leaves a session that can be refreshed again when it next expires. */
+    @Test
+    public void refreshedSessionOutlivesTheNextExpiry() {
+        User ben = AppHost.signIn("ben", "ben-password");
+        TokenService tokens = AppHost.app().tokenService();
+        // The first round uses the refresh token from signing in, the second the one that the
+        // first refresh left behind.
+        for (int round = 1; round <= 2; round++) {
+            expireAccessToken(ben);
+            assertEquals("round " + round, "ben", currentUsername());
+            assertNotEquals("round " + round, "expired", tokens.getCurrentUserAccessToken().getAccessToken());
+        }
+    }
+
+    private static RoutingActivity link(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + path));
+        // setup() runs create, start and resume, so the routing decision has already been made
+        // when this returns.
+        return Robolectric.buildActivity(RoutingActivity.class, view).setup().get();
+    }
+
+    private static Intent routed(String path) {
+        RoutingActivity routing = link(path);
+        // Takes the next started intent from the shadow's queue; if nothing was started it is null
+        // and the next line throws.
+        Intent next = shadowOf(routing).getNextStartedActivity();
+        assertEquals(Uri.parse(server.getBaseUrl() + path), next.getData());
+        // Routing must not stay behind the screen it opened, or Back would return to it.
+        assertTrue(path, routing.isFinishing());
+        return next;
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                IntentFactory.main(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static String currentUsername() {
+        return AppHost.app().usersService().getCurrentUser(null).blockingFirst().getUsername();
+    }
+
+    private static void expireAccessToken(User user) {
         TokenService tokens = AppHost.app().tokenService();
         AccessToken expired = new AccessToken();
         expired.setAccessToken("expired");
         // Only the access token is bad; the real refresh token lets the refresh after the 401
         // succeed.
         expired.setRefreshToken(tokens.getCurrentUserAccessToken().getRefreshToken());
-        tokens.addUserAccessToken(ben.getId(), expired);
-
-        assertEquals("ben", AppHost.app().usersService().getCurrentUser(null).blockingFirst().getUsername());
-        // The stored token must have been replaced by the refresh, not merely bypassed.
-        assertNotEquals("expired", tokens.getCurrentUserAccessToken().getAccessToken());
-    }
-
-    private static RoutingActivity link(String path) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + path));
-        // setup() runs create, start and resume, so the routing decision has already been made
-        // when this returns.
-        return Robolectric.buildActivity(RoutingActivity.class, view).setup().get();
-    }
-
-    private static Intent routed(String path) {
-        // Takes the next started intent from the shadow's queue; if nothing was started it is null
-        // and the next line throws.
-        Intent next = shadowOf(link(path)).getNextStartedActivity();
-        assertEquals(Uri.parse(server.getBaseUrl() + path), next.getData());
-        return next;
+        tokens.addUserAccessToken(user.getId(), expired);
+    }
+
+    /** Whether the screen is among the activities started since the last look; takes them off the queue. */
+    private static boolean started(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Watches for QUIET_POLLS polls, as a screen may be started only once an answer has arrived. */
+    private static void assertNeverStarts(Activity from, Class<? extends Activity> screen) {
+        int[] polls = {0};
+        boolean[] seen = {false};
+        AppHost.await("a quiet spell without " + screen.getSimpleName(), () -> {
+            seen[0] = seen[0] || started(from, screen);
+            return seen[0] || ++polls[0] >= QUIET_POLLS;
+        });
+        // Asserted out here, so the failure does not depend on how await treats a throwing condition.
+        assertFalse(screen.getSimpleName() + " was started", seen[0]);
     }
 
     private static void print(Activity activity) {
